The input bar loses track of what is open when taps come quickly. Tapping the more button and then the emoji button within a tenth of a second leaves both panels on screen. Tapping one of those buttons twice that fast leaves its panel above the keyboard. A keyboard or panel can also appear after the bar has been reset. The latest tap or reset should always win, so that only one of keyboard, expression panel and more panel is open. Reset should restore the idle state immediately, including the more button, and the emoji icon should always match what is open.

The bar has four states, and `lastPanelType` says which one is current. The views do not change at the same moment as that field. A tap records the new type at once, but the panel itself only becomes visible 100 ms later through `postDelayed`. Nothing keeps a reference to the posted work, so a later tap cannot withdraw it. Every symptom in the task comes from that gap between the recorded state and the delayed view change.

The clearest case is the more button followed by the emoji button 60 ms later. The first tap records `MORE` and posts the more panel for 100 ms. The second tap records `EXPRESSION`, sets the more panel to `GONE`, which it already is, and posts the expression panel for 160 ms. At 100 ms the first callback makes the more panel visible, and at 160 ms the expression panel joins it. Under the new code the second tap goes through `openPanel`, which removes the first callback, so at 160 ms only the expression panel is visible.

A quick double tap on one button fails differently. `showOrHideMorePanel` decides between showing and closing by looking at `visibility`. If the second tap on `btnMore` arrives at 60 ms in chat mode, the type is already `MORE`, so the handler asks for the keyboard and records `INPUT_MOTHOD`. The panel is not visible yet, so the helper posts a second show instead of closing anything. The panel then appears at 100 ms while the keyboard is opening. `showOrHideExpressionPanel` has the same flaw.

The text field has its own delayed work. A touch down posts `showInput` for 100 ms later as an anonymous `Runnable`, which nothing can remove. A reset in that window does not stop the keyboard from coming up. When the bar is idle, `reset` even returns at the `isActive` check before doing anything at all.

`reset` adds a third kind of delay, because it moves to `PanelType.NONE` from a coroutine after `delay(100)`. Suppose the expression panel is open, `reset` runs, and the emoji button is tapped 40 ms later. The type is still `EXPRESSION`, so the tap asks for the keyboard. The panel's own `reset` has probably hidden it by then, in which case the tap also posts it to show at 140 ms. At 100 ms the coroutine records `NONE`, although the keyboard was requested and a panel is on its way. With the new code the type is `NONE` as soon as `reset` returns, so the same tap simply opens the expression panel, and the recorded type stays `EXPRESSION`.

I considered checking `lastPanelType` inside each delayed callback and skipping the show when the type no longer matches. That would handle the more-then-emoji case, but it fails when a panel is opened, closed and opened again within the delay, because the oldest callback would still match. It would also leave the same condition repeated in several lambdas. Removing the obsolete callback is simpler, because a callback that does run is then always the current one.

Dropping the 100 ms delay altogether would be another option. The delay probably gives the soft keyboard time to leave before the panel takes its space, and without it the bar may jump. I keep the value as it is and give it one name, `TRANSITION_DELAY_MS`, since the field touch and both panels share it.

The transitions move into three functions. `openKeyboard` holds the sequence that `showInput`, both toggles and `toggleChatQuestion` each spell out in slightly different forms. `openPanel` takes the wanted `PanelType`, hides the other panel and schedules the right one. `closePanels` returns to `NONE` and is shared by `reset` and the muted branch of the more button. Each of them begins with `cancelPendingTransitions`, so a new path that uses them cannot forget that step.

I keep two separate callbacks instead of one slot. A touch on the field must not cancel a waiting panel at the moment of the touch, because `showInput` may still decide to do nothing when `isKeyboardOpened` is true. In that case the panel should still arrive, or the recorded type would name a panel that never shows. The panel is therefore cancelled only once `openKeyboard` really runs. Opening a panel, on the other hand, removes a waiting `showInput` immediately.

In `toggleChatQuestion` the check on the expression panel's visibility has to change as well. If the user taps emoji and then switches to question mode within 100 ms, the panel is still hidden, the check fails, and the panel later appears in a mode whose emoji button is hidden. Testing `lastPanelType` covers both an open panel and one that is still waiting. That path also never restores the emoji image, so returning to chat mode shows the keyboard icon on a button that would open expressions. `openKeyboard` sets the image every time, which fixes this too.

In `reset` the cancel goes before the `isActive` check, because a touch on an idle bar leaves `isActive` false while a keyboard request is waiting. `closePanels` runs before `isActive` is set to false, since `handleAnimator` sets that flag to true whenever the type changes. Today the delayed `NONE` turns the flag back on after `reset` has cleared it, and the new order avoids that.

Callers can notice one difference in timing. After `reset`, `btnMore` gets its idle visibility at once instead of 100 ms later. I consider that correct, because a caller that adjusts the bar right after `reset` no longer has its choice overwritten by a late callback. The activity registers its send listener on this bar, and that interface does not change. The public functions I touch, `showInput`, `toggleEmoji`, `toggleChatQuestion` and `reset`, keep their names and parameters.

The muted branch of the more button now also calls `reset` on the expression panel, which is already hidden at that point. `reset` on the bar makes the same call today whatever is open, so it should be harmless. The coroutine in `reset` gives way to a direct call and `onShowInputMethodPanel` becomes a plain `hidePanels`, so the coroutine imports and the `ViewGroup` import have no remaining use.

A test should drive the main looper's clock and check the result after each sequence has settled. More then emoji at 60 ms must leave only the expression panel visible, and a double tap on either button in chat mode must leave both panels `GONE`. A field touch followed by `reset` at 50 ms must never request the keyboard, and that should be checked on a bar that has not been used before. Emoji followed by a switch to question mode must leave the expression panel hidden. A single slow tap should be pinned as well, with its panel still hidden just before 100 ms and visible afterwards.

@@ -6,6 +6,9 @@
  * into the same state. selectType decides whether submitted text goes to OnSendMessageListener as
  * a chat message (0) or a question (1). The mute flags and the chat and question config flags only
  * affect the views when updateInputLayout or setChatStatus runs, so callers set them first.
+ * Moves requested by a tap or a caller go through openKeyboard, openPanel or closePanels. Each of
+ * them first drops whatever an earlier tap still has waiting, so the latest request alone decides
+ * what ends up open.
  * release resets the panel and dismisses the keyboard watcher window.
  */
 package com.zalrerex.cloudlive.newclassiclive.widget.input
@@ -23,7 +26,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.zalrerex.cloudlive.newclassiclive.R
@@ -32,10 +34,6 @@
 import com.zalrerex.cloudlive.newclassiclive.widget.input.KeyboardStatePopupWindow.OnKeyboardStateListener
 import com.zalrerex.comon_ui.emoticon.EmoticonUtil
 import com.zalrerex.comon_ui.util.ScreenSwitchUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 输入面板
@@ -57,6 +55,24 @@
      */
     private var panelType = PanelType.NONE
     private var lastPanelType = panelType
+
+    /**
+     * The keyboard request posted by a touch on the text field. It is a single instance so that a
+     * panel opened in the meantime, or a reset, can remove it.
+     */
+    private val showInputTask = Runnable { showInput() }
+    /**
+     * The latest delayed appearance of the expression or more panel. lastPanelType already names
+     * that panel while it is waiting, so it has to be removed whenever the state moves on.
+     */
+    private var pendingPanelShow: Runnable? = null
+
+    private companion object {
+        /**
+         * Time between a tap and the keyboard request or panel it leads to.
+         */
+        private const val TRANSITION_DELAY_MS = 100L
+    }
 
     private var sendMessageListener: OnSendMessageListener? = null
     private var chatQuestionStateChangeListener: OnChatQuestionStateChangeListener? = null
@@ -116,9 +132,11 @@
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Posted on the field with a 100 ms delay, and only for ACTION_DOWN, so a
-                    // single tap schedules one call.
-                    viewBinding.etContent.postDelayed(Runnable { showInput() }, 100)
+                    // Posted with a delay, and only for ACTION_DOWN, so a single tap schedules one
+                    // call; a second tap within the delay replaces the first. A waiting panel is
+                    // left alone here, because showInput may still decide to do nothing.
+                    removeCallbacks(showInputTask)
+                    postDelayed(showInputTask, TRANSITION_DELAY_MS)
                 }
                 return false
             }
@@ -141,44 +159,31 @@
 
 
     /**
-     * Runs only while the keyboard is closed: focuses the field, raises the keyboard, records
-     * INPUT_MOTHOD, hides both panels and puts the emoji icon back on the expression button.
+     * Opens the keyboard in place of any panel, but only while the keyboard is closed. Otherwise
+     * it does nothing, and a panel that is waiting to appear still does.
      */
     fun showInput() {
         if (!isKeyboardOpened) {
-            InputUtil.requestFocus(viewBinding.etContent)
-            InputUtil.showSoftInput(context, viewBinding.etContent)
-            handleAnimator(PanelType.INPUT_MOTHOD)
-            onShowInputMethodPanel()
-            viewBinding.etContent.resetInputType()
-            viewBinding.btnExpression.setImageResource(R.mipmap.new_classic_icon_emoji)
+            openKeyboard()
         }
     }
 
     private fun setListeners() {
         viewBinding.btnExpression.setOnClickListener { toggleEmoji() }
-        // If the more panel was the last one opened, this tap closes it: in chat mode the keyboard
-        // comes back, while muted the state returns to NONE. Otherwise the keyboard is dropped,
-        // the expression panel hidden, MORE recorded and the more panel shown after 100 ms.
+        // If the more panel was the last one opened, even if it is still waiting to appear, this
+        // tap closes it: in chat mode the keyboard comes back, while muted the state returns to
+        // NONE. Otherwise the more panel replaces whatever is open.
         viewBinding.btnMore.setOnClickListener {
             viewBinding.etContent.visibility = VISIBLE;
             if (lastPanelType == PanelType.MORE) {
                 if (isChat) {
-                    InputUtil.requestFocus(viewBinding.etContent)
-                    InputUtil.showSoftInput(context, viewBinding.etContent)
-                    handleAnimator(PanelType.INPUT_MOTHOD)
-                    viewBinding.etContent.resetInputType()
+                    viewBinding.morePanel.reset()
+                    openKeyboard()
                 } else {
-                    handleAnimator(PanelType.NONE)
-                }
-                showOrHideMorePanel()
+                    closePanels()
+                }
             } else {
-                InputUtil.loseFocus(viewBinding.etContent)
-                InputUtil.hideSoftInput(context, viewBinding.etContent)
-                handleAnimator(PanelType.MORE)
-                viewBinding.expressionPanel.visibility = GONE
-                viewBinding.btnExpression.setImageResource(R.mipmap.new_classic_icon_emoji)
-                showOrHideMorePanel()
+                openPanel(PanelType.MORE)
             }
         }
         viewBinding.btnChat.setOnClickListener { toggleChatQuestion() }
@@ -258,27 +263,15 @@
      * 切换表情面板
      */
     fun toggleEmoji() {
-        // Mirrors the btnMore toggle: when the expression panel was last open it goes back to the
-        // keyboard and closes the more panel; otherwise it drops the keyboard, hides the more
-        // panel, shows expressions and switches the icon to the keyboard image.
+        // Mirrors the btnMore toggle: when the expression panel was last opened, even if it is
+        // still waiting to appear, it goes back to the keyboard; otherwise the expression panel
+        // replaces whatever is open.
         viewBinding.etContent.visibility = VISIBLE;
         if (lastPanelType == PanelType.EXPRESSION) {
-            InputUtil.requestFocus(viewBinding.etContent)
-            InputUtil.showSoftInput(context, viewBinding.etContent)
-            handleAnimator(PanelType.INPUT_MOTHOD)
-            viewBinding.etContent.resetInputType()
-            showOrHideExpressionPanel()
-            if (viewBinding.morePanel.visibility == VISIBLE) {
-                viewBinding.morePanel.visibility = GONE
-            }
-            viewBinding.btnExpression.setImageResource(R.mipmap.new_classic_icon_emoji)
+            viewBinding.expressionPanel.reset()
+            openKeyboard()
         } else {
-            InputUtil.loseFocus(viewBinding.etContent)
-            InputUtil.hideSoftInput(context, viewBinding.etContent)
-            handleAnimator(PanelType.EXPRESSION)
-            viewBinding.morePanel.visibility = GONE
-            showOrHideExpressionPanel()
-            viewBinding.btnExpression.setImageResource(R.mipmap.new_classic_icon_key_board)
+            openPanel(PanelType.EXPRESSION)
         }
     }
 
@@ -293,14 +286,11 @@
         if (selectType == 0) {
             selectType = 1
             //非聊天状态(问答状态)隐藏表情按钮
-            if (viewBinding.expressionPanel.visibility != GONE) {
-                // The emoji button is about to be hidden, so an open expression panel is reset and
-                // the keyboard takes its place.
-                viewBinding.expressionPanel?.reset();
-                InputUtil.requestFocus(viewBinding.etContent)
-                InputUtil.showSoftInput(context, viewBinding.etContent)
-                handleAnimator(PanelType.INPUT_MOTHOD)
-                viewBinding.etContent.resetInputType()
+            if (lastPanelType == PanelType.EXPRESSION) {
+                // The emoji button is about to be hidden, so an expression panel that is open or
+                // still waiting to appear is reset and the keyboard takes its place.
+                viewBinding.expressionPanel.reset()
+                openKeyboard()
             }
             viewBinding.btnExpression.visibility = GONE;
             // btnMore is shown only while the keyboard is closed, matching onSoftKeyboardOpened,
@@ -463,30 +453,76 @@
     }
 
     /**
+     * Makes the keyboard the open state: focuses the field, raises the keyboard, records
+     * INPUT_MOTHOD, hides both panels and puts the emoji icon back on the expression button.
+     */
+    private fun openKeyboard() {
+        cancelPendingTransitions()
+        InputUtil.requestFocus(viewBinding.etContent)
+        InputUtil.showSoftInput(context, viewBinding.etContent)
+        handleAnimator(PanelType.INPUT_MOTHOD)
+        hidePanels()
+        viewBinding.etContent.resetInputType()
+        viewBinding.btnExpression.setImageResource(R.mipmap.new_classic_icon_emoji)
+    }
+
+    /**
+     * Makes one panel the open state; type is EXPRESSION or MORE. The keyboard and the other panel
+     * go away at once, the wanted panel appears after the delay. The expression button shows the
+     * keyboard image only while the expression panel is the open one.
+     */
+    private fun openPanel(type: PanelType) {
+        cancelPendingTransitions()
+        InputUtil.loseFocus(viewBinding.etContent)
+        InputUtil.hideSoftInput(context, viewBinding.etContent)
+        handleAnimator(type)
+        if (type == PanelType.EXPRESSION) {
+            viewBinding.morePanel.visibility = GONE
+            viewBinding.btnExpression.setImageResource(R.mipmap.new_classic_icon_key_board)
+            showPanelDelayed(viewBinding.expressionPanel)
+        } else {
+            viewBinding.expressionPanel.visibility = GONE
+            viewBinding.btnExpression.setImageResource(R.mipmap.new_classic_icon_emoji)
+            showPanelDelayed(viewBinding.morePanel)
+        }
+    }
+
+    /**
+     * Returns to NONE and resets both panels; the keyboard is left to the caller.
+     */
+    private fun closePanels() {
+        cancelPendingTransitions()
+        handleAnimator(PanelType.NONE)
+        viewBinding.btnExpression.setImageResource(R.mipmap.new_classic_icon_emoji)
+        viewBinding.expressionPanel.reset()
+        viewBinding.morePanel.reset()
+    }
+
+    /**
      * Hides both panels, used when the keyboard takes over.
      */
-    private fun onShowInputMethodPanel() {
-        if (viewBinding.expressionPanel !is ViewGroup) {
-            return
-        }
-        if (viewBinding.morePanel !is ViewGroup) {
-            return
-        }
-        viewBinding.expressionPanel?.visibility = GONE;
-        viewBinding.morePanel?.visibility = GONE;
-    }
-
-    /**
-     * A panel that is not visible is shown 100 ms later; one that is already visible has reset
-     * called on it and its visibility is not changed here.
-     */
-    private fun showOrHideExpressionPanel() {
-        if (viewBinding.expressionPanel.visibility != VISIBLE) {
-            viewBinding.expressionPanel.postDelayed(
-                { viewBinding.expressionPanel.visibility = VISIBLE }, 100)
-        } else if (viewBinding.expressionPanel.visibility != GONE) {
-            viewBinding.expressionPanel?.reset()
-        }
+    private fun hidePanels() {
+        viewBinding.expressionPanel.visibility = GONE
+        viewBinding.morePanel.visibility = GONE
+    }
+
+    /**
+     * Only openPanel calls this, after cancelPendingTransitions, so at most one panel is waiting.
+     */
+    private fun showPanelDelayed(panel: View) {
+        val task = Runnable { panel.visibility = VISIBLE }
+        pendingPanelShow = task
+        postDelayed(task, TRANSITION_DELAY_MS)
+    }
+
+    /**
+     * Drops a keyboard request or panel that an earlier tap has scheduled and that has not run
+     * yet. All of them are posted on this view, so they are removed from it as well.
+     */
+    private fun cancelPendingTransitions() {
+        removeCallbacks(showInputTask)
+        removeCallbacks(pendingPanelShow)
+        pendingPanelShow = null
     }
 
     fun getExpressionPanel(): ExpressionPanel {
@@ -552,36 +588,21 @@
     }
 
     /**
-     * Same visible or reset logic as showOrHideExpressionPanel, applied to the more panel.
-     */
-    private fun showOrHideMorePanel() {
-        if (viewBinding.morePanel.visibility != VISIBLE) {
-            viewBinding.morePanel.postDelayed({ viewBinding.morePanel.visibility = VISIBLE }, 100)
-        } else if (viewBinding.morePanel.visibility != GONE) {
-            viewBinding.morePanel?.reset()
-        }
-    }
-
-    /**
      * 重置输入区域
      */
     fun reset() {
-        // Does nothing unless a panel or the keyboard was activated. The NONE transition runs 100
-        // ms later on the main dispatcher, while isActive, the icon and both panels are reset
-        // immediately.
+        // A touch on an idle bar may have a keyboard request waiting while isActive is still
+        // false, so pending work is dropped before the check.
+        cancelPendingTransitions()
+        // Nothing else to do unless a panel or the keyboard was activated.
         if (!isActive) {
             return
         }
         InputUtil.loseFocus(viewBinding.etContent)
         InputUtil.hideSoftInput(context, viewBinding.etContent)
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(100)
-            handleAnimator(PanelType.NONE)
-        }
+        closePanels()
+        // Cleared last, because the change to NONE in handleAnimator sets it to true.
         isActive = false
-        viewBinding.btnExpression.setImageResource(R.mipmap.new_classic_icon_emoji)
-        viewBinding.expressionPanel?.reset()
-        viewBinding.morePanel?.reset()
     }
 
     /**
